The test for the stored last puzzle checks only one value: puzzle 20 puts the indicator on the second page. Nothing checks that a stored puzzle on the first page leaves the game on the first page. Nothing checks that the pager itself moves, since only the indicator dot is tested. Nothing checks that the chosen page still holds after the activity is recreated, for example on rotation. A regression in any of these would leave the player on the wrong page without failing a test. The page-picking coverage should include these cases.

Today `lastPuzzlePlayedPicksThePage` grants permissions and writes `lastPuz` = 20 into the "lastPuz" preferences. It then launches through `Host.launch()` and asserts that the `CirclePageIndicator` reports page 1. The splash test does the same kind of check for the fresh case: with nothing stored it asserts that the indicator is on page 0. Both tests look only at the indicator. The indicator and the `ViewPager` are two separate views. If `FirstPage` moved one without the other, the player would see a dot on the second page while the first page of puzzles is shown, and no test would fail.

This test suite covers the page choice from a single point. Puzzle 20 lands on index 1. There is no case where a stored puzzle belongs to the first page, so a mapping that always sends any stored value to page 1 would pass everything here. The suite already builds `FirstPage` and recreates it in `puzzlePagesSurviveRecreation`. That test only checks that no alert dialog appears and that the first page's button still starts `PuzzlePage`. It never stores a last puzzle and never checks which page is shown after recreation.

I want three things pinned down. First, whenever the suite checks the page, both the indicator and `pager.getCurrentItem()` must agree on it. Second, a stored last puzzle that sits on the first page must leave the pager on index 0. Third, a page chosen from the stored value must still be the current page after `recreate()`.

To avoid copying the same two assertions and the same preference write into several tests, I will add two small private helpers. The first, `storeLastPuzzle(int)`, grants permissions and commits the value under the same "lastPuz" file and key the existing test uses. That keeps the stored format exactly as it is today. The second, `assertPage(int, FirstPage)`, looks up the indicator and the pager and asserts the expected index on both. The existing test becomes a call to the first helper, a launch and a call to the second. It still checks the indicator for page 1 and now checks the pager too, so no assertion is loosened. The splash test's indicator check also moves into `assertPage(0, first)`, which keeps the indicator check and adds the pager check for the fresh start. Its later lines already hold `pager` for the button checks, so that local stays.

I also considered a different shape for the recreation case: extend `puzzlePagesSurviveRecreation` to store a value and check the page. That test is about the puzzle buttons working after recreation and expects to click into page 0's child. Mixing a stored page 1 into it would muddle what it proves. A separate `pickedPageSurvivesRecreation` keeps each test about one thing. It builds the activity the same way the existing recreation test does, from `first.getIntent()` with `setup()`. It checks page 1 before `recreate()` and again after it on `c.get()`, so a failure shows whether the choice was wrong from the start or lost on recreation.

For the first-page case I pick puzzle 1. The adapter has two pages and puzzle 20 already lands on index 1, so each page holds more than one puzzle. Puzzle 1 is therefore on index 0 whether puzzles are counted from 0 or from 1. I avoid boundary values like 19 or 21, because the page size does not follow from what the tests state and guessing it would make the test brittle.

With the current lines, storing 20 and launching asserts only indicator == 1; the new lines assert indicator == 1 and `pager.getCurrentItem()` == 1. Storing 1 currently has no test at all. Under the new lines it must give indicator == 0 and pager == 0, the same as a fresh start. Storing 20 and recreating currently has no test. Under the new lines it must give 1 on both views before and after `recreate()`. After recreation `FirstPage` probably reads the preference again in `onCreate`, and the `ViewPager` also restores its saved item. Either route should give 1, and the test does not care which one does the work.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so a value written in one test does not leak into the splash test. That test still sees no stored puzzle and expects page 0. The indicator probably drives the pager through its `setCurrentItem`, which sets both, so the new pager assertions should hold wherever the indicator ones already do. If they ever diverge, that is exactly the kind of bug the new check is meant to catch. `storeLastPuzzle` keeps the call to `Host.grantPermissions()` before the write, just as the original test did. That ordering may matter if the launch path checks permissions before reading preferences.

The class header says the suite checks that the stored last puzzle picks the page. I will extend that sentence to say it also checks that the pager follows the indicator and that the choice survives recreation, so the header stays accurate. The comment in the existing test about writing before launch still holds and stays next to the helper call.

No production code changes. The new helpers are private to the test class. The only new calls are `pager.getCurrentItem()`, which is standard `ViewPager` API, and the `ActivityController` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's start under Robolectric. Host.launch takes Splash over to FirstPage, which
  * must show the starting coins, a two-page puzzle pager with its indicator, and only the first
- * puzzle open. It also checks that the stored last puzzle picks the page, that letter ids and
+ * puzzle open. It also checks that the stored last puzzle picks the page on both the pager and its
+ * indicator, first page included, and keeps it after recreation, that letter ids and
  * seeded shuffles stay fixed, that pages still open puzzles after recreation, and that Latin text
  * gets its own typeface.
  */
@@ -38,7 +39,7 @@
 		assertEquals("100", ((TextView) first.findViewById(R.id.cointv)).getText().toString());
 		ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(0, ((CirclePageIndicator) first.findViewById(R.id.indicator)).getCurrentPage());
+		assertPage(0, first);
 		// only the first puzzle is open in db.db
 		ImageButton[] ib = { (ImageButton) pager.getChildAt(0).findViewById(R.id.ib1), (ImageButton) pager.getChildAt(0).findViewById(R.id.ib2) };
 		assertNotNull(ib[0].getDrawable());
@@ -49,12 +50,30 @@
 
 	@Test
 	public void lastPuzzlePlayedPicksThePage() {
-		Host.grantPermissions();
 		// The value is written before launch so that FirstPage reads it when built; puzzle 20
 		// lands on the second page, index 1.
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("lastPuz", 0).edit().putInt("lastPuz", 20).commit();
+		storeLastPuzzle(20);
 		FirstPage first = Host.launch();
-		assertEquals(1, ((CirclePageIndicator) first.findViewById(R.id.indicator)).getCurrentPage());
+		assertPage(1, first);
+	}
+
+	@Test
+	public void lastPuzzleOnFirstPageKeepsTheFirstPage() {
+		// Puzzle 1 sits on the first page, so storing it must leave the game where a fresh start
+		// would be.
+		storeLastPuzzle(1);
+		assertPage(0, Host.launch());
+	}
+
+	@Test
+	public void pickedPageSurvivesRecreation() {
+		storeLastPuzzle(20);
+		FirstPage first = Host.launch();
+		ActivityController<FirstPage> c = Robolectric.buildActivity(FirstPage.class, first.getIntent()).setup();
+		assertPage(1, c.get());
+		c.recreate();
+		// The page chosen from the stored puzzle must still be shown after recreation.
+		assertPage(1, c.get());
 	}
 
 	@Test
@@ -94,4 +113,16 @@
 		// The two typefaces are compared as objects, not by their content.
 		assertNotSame(latin.getTypeface(), persian.getTypeface());
 	}
+
+	/** Stores the last puzzle played, as the game does, so that FirstPage reads it when built. */
+	private static void storeLastPuzzle(int puzzle) {
+		Host.grantPermissions();
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("lastPuz", 0).edit().putInt("lastPuz", puzzle).commit();
+	}
+
+	/** Both the indicator and the pager itself must be on the given page. */
+	private static void assertPage(int page, FirstPage first) {
+		assertEquals(page, ((CirclePageIndicator) first.findViewById(R.id.indicator)).getCurrentPage());
+		assertEquals(page, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
